The loading-screen rules tests cover an update brought on by an older app version, and which data locale is requested. They never cover the most ordinary update: the saved data version is older than the current one while the app itself is unchanged. Nothing checks that this case brings the update prompt, that the download asks for the current version rather than the saved one, or that a failed download leaves the old data version in place. Add that case. Share the launch and failed-download steps so every case runs them the same way.

The class has two tests. The first saves a version_key of "9.24.1" and a current_app_version of "3.0.1". It expects the update dialog even though the data version matches, because the saved app version differs from the running 3.0.2. It then cuts off downloads with the standin.offline property, accepts the update, waits for the update_error_msg text, dismisses the error, waits for the last screen to close, and checks that version_key is still "9.24.1". The second test loops over five app languages. For each one it launches, answers consent if asked, cuts off downloads, accepts, dismisses, and checks the recorded request path for the expected locale folder under /data/9.24.1/.

So the only update trigger pinned down is the app-version mismatch. The plainer trigger, a stale data version, is never exercised. The version check probably reports 9.24.1, since that is the version in every expected request path. A user whose saved version_key is older than that and whose saved app version already equals 3.0.2 should still get the update prompt. The download should then ask for 9.24.1, not the version on disk. If that download fails, the saved version must stay old, so the next start asks again. None of this is asserted today.

I want a new test that saves version_key "9.23.1" and current_app_version "3.0.2". The app version can then not be the reason for the prompt. The test expects the update_available text, and current_app_version still reads "3.0.2" once the dialog is up. It starts recording requests before launch. After the failed download it checks four things: some recorded address contains "/data/9.24.1/", none contains "/data/9.23.1/", version_key is still "9.23.1", and current_app_version is still "3.0.2". Under the present file this input has no test at all. With the new test, the expected outcome is a prompt, a request path built on 9.24.1, and a version_key of "9.23.1" left unchanged after the error.

The request check is the part that adds the most. A prompt alone would pass even if the app downloaded whatever version it had saved. Matching on the "/data/<version>/" fragment keeps the check independent of the locale, which depends on the default language and is covered by the other test. The negative check catches a download built from the saved version_key instead of the checked one.

Writing this third test makes the duplication obvious. The language test already spells out the launch: start the launcher intent, wait for either the positive button or the consent button, answer consent if its button is present, then wait for the positive button. Both existing tests also spell out the failure: set standin.offline, click positive, wait for the error dialog, click neutral. I move these into two private helpers, one that launches to the update dialog and one that fails the download and dismisses the error. The new test and the language loop call them, and the first test calls the failure helper.

I leave the first test's launch as it is. It waits specifically for buttonAcceptCard and answers consent unconditionally, which pins down that a fresh start asks for consent. Routing it through the lenient helper would loosen that check, so it keeps its own steps. Its comment about setting the property only after the dialog is up stays true, because the helper sets the property at that same point.

The failure helper waits for the update_error_msg text, as the first test does. The language loop currently waits only for btn_neutral to exist. Using the helper there makes the loop slightly stricter: each round must now reach the actual error dialog, not merely some dialog with a neutral button. That sharpens the loop and drops nothing. The loop still clears standin.offline at the end of each round, and that comment stays. The helper only sets the property and leaves clearing to the caller and to the @After method, as before.

For the new test I use the lenient launch helper rather than hard-coding consent. What it checks is the update rule, not the consent step, which the first test already covers. After dismissing the error it waits for host.top() to be null with the same 5_000 limit as the first test, so the preferences are read only after the app has finished with them. Then it reads version_key and current_app_version.

There are two edge cases. The recorded list could hold requests from the version check itself. Those would probably not sit under /data/9.24.1/, and in any case the negative assertion concerns 9.23.1, which no correct request would contain. Also, setting the property only after the dialog is up matters here too. Otherwise the version check would fail and no prompt would appear, and the helper preserves that ordering.

The header comment says a launch reaches the update dialog and that recordRequests serves the language test. I extend it to say that both a stale data version and an older app lead to the dialog, and that the recorded requests are also searched for the data version being downloaded. Nothing outside this class changes: no production code, no preference keys, no host methods beyond those already called. The only new standard-library use is a stream match over the recorded list.

@@ -3,7 +3,9 @@
  * version, the app version that saved it, and the chosen language. A launch passes through consent
  * when it is asked and then reaches the update dialog. A system property makes downloads fail, so
  * each case ends on the error dialog without real data. recordRequests collects the addresses
- * requested, which the language test searches for the expected locale.
+ * requested, which the language test searches for the expected locale and the data-version test
+ * searches for the version being downloaded. Both an older saved data version and data saved by an
+ * older app lead to the update dialog.
  */
 package com.sytetor.lolreadyup;
 
@@ -38,6 +40,28 @@
         System.clearProperty("standin.offline");
     }
 
+    /**
+     * Starts the launcher and waits for the update dialog. Consent may or may not be asked, so it
+     * is answered only when its button is present.
+     */
+    private void launchToUpdateDialog() {
+        host.start(host.launcherIntent());
+        host.waitFor(() -> host.view(R.id.btn_positive) != null || host.view(R.id.buttonAcceptCard) != null, 20_000);
+        if (host.view(R.id.buttonAcceptCard) != null) host.answerConsent(true);
+        host.waitFor(() -> host.view(R.id.btn_positive) != null, 20_000);
+    }
+
+    /**
+     * Cuts off downloads while the update dialog is up, accepts the update and dismisses the error
+     * dialog that follows. The caller clears the property when later launches need downloads.
+     */
+    private void failDownloadAndDismiss() {
+        System.setProperty("standin.offline", "true");
+        host.click(R.id.btn_positive);
+        host.waitFor(() -> host.text().contains(host.app.getString(R.string.update_error_msg)), 20_000);
+        host.click(R.id.btn_neutral);
+    }
+
     /** The saved data version matches but an older app saved it: update. The app version is noted at once, the
      *  data version only after a good download, so a failed one leaves the old version for the next start. */
     @Test
@@ -55,10 +79,7 @@
 
         // Set only after the dialog is up, so only the download fails and the version check does
         // not.
-        System.setProperty("standin.offline", "true");
-        host.click(R.id.btn_positive);
-        host.waitFor(() -> host.text().contains(host.app.getString(R.string.update_error_msg)), 20_000);
-        host.click(R.id.btn_neutral);
+        failDownloadAndDismiss();
         // After the error the app closes its last screen.
         host.waitFor(() -> host.top() == null, 5_000);
         assertEquals("9.24.1", prefs.getString("version_key", ""));
@@ -75,19 +96,33 @@
         String[][] cases = {{"de", "de_DE"}, {"es", "es_MX"}, {"pt", "pt_BR"}, {"ja", "ja_JP"}, {"zh", "en_US"}};
         for (String[] c : cases) {
             prefs.edit().putString("current_language", c[0]).commit();
-            host.start(host.launcherIntent());
-            host.waitFor(() -> host.view(R.id.btn_positive) != null || host.view(R.id.buttonAcceptCard) != null, 20_000);
-            // Consent may or may not be asked, so it is answered only when its button is present.
-            if (host.view(R.id.buttonAcceptCard) != null) host.answerConsent(true);
-            host.waitFor(() -> host.view(R.id.btn_positive) != null, 20_000);
-            System.setProperty("standin.offline", "true");
-            host.click(R.id.btn_positive);
-            host.waitFor(() -> host.view(R.id.btn_neutral) != null, 20_000);
-            host.click(R.id.btn_neutral);
+            launchToUpdateDialog();
+            failDownloadAndDismiss();
             // Cleared on every round, so the next launch reaches the update dialog before
             // downloads are cut off again.
             System.clearProperty("standin.offline");
             assertTrue(c[0], requests.contains("https://data.app-resources.example:8443/data/9.24.1/" + c[1] + "/champions/champions.json"));
         }
     }
+
+    /** An older saved data version asks for an update even when the running app saved it. The download asks
+     *  for the current data version, and a failed one leaves the old data version for the next start. */
+    @Test
+    public void anOlderDataVersionAsksForTheCurrentDataAndAFailedDownloadKeepsIt() {
+        List<String> requests = host.recordRequests();
+        // The saved app version matches the running 3.0.2, so only the data version differs from
+        // the 9.24.1 that the version check reports.
+        prefs.edit().putBoolean("welcome_fragment_shown", true).putString("version_key", "9.23.1")
+                .putString("current_app_version", "3.0.2").commit();
+        launchToUpdateDialog();
+        assertTrue(host.text().contains(host.app.getString(R.string.update_available)));
+        assertEquals("3.0.2", prefs.getString("current_app_version", ""));
+
+        failDownloadAndDismiss();
+        host.waitFor(() -> host.top() == null, 5_000);
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/data/9.24.1/")));
+        assertTrue(requests.stream().noneMatch(r -> r.contains("/data/9.23.1/")));
+        assertEquals("9.23.1", prefs.getString("version_key", ""));
+        assertEquals("3.0.2", prefs.getString("current_app_version", ""));
+    }
 }
